A category tab other than "推荐" can sit empty even though the video list has loaded. Those tabs only take in new data when they become visible again. If the first response arrives after the tab is shown, the user sees an empty section until they leave the tab and come back. The same happens with the fresh list fetched on every resume. Only "推荐" redraws when data arrives.

Every tab should show the latest list as soon as it arrives, with the current layout, headers and tap behaviour unchanged.

Right now the list is drawn in two places with two different rules. loadData runs when the tab becomes visible. It sets mTitle, filters mAllList into allList and then builds one of two layouts: the "推荐" grid with headers, or a single TabDataSection for the other categories. getVideoListData runs whenever the presenter answers, which happens after initData and after every onResume. It replaces mAllList but redraws only when mTitle equals "推荐". Its own comment admits that other tabs pick up the new list only on their next loadData.

That rule is the cause of the empty tab. Take a tab built with type 2. When it becomes visible, mTitle becomes "央视". If the response is still in flight, mAllList is empty and allList is empty, and the unconditional section branch sets a SectionedRecyclerViewAdapter holding an empty TabDataSection. The response then arrives with, say, [央视 A, 卫视 B]. getVideoListData stores it, sees that "央视" is not "推荐", and stops. The tab keeps showing the empty section until the user swipes away and back.

The same gap affects every resume. onResume asks for the list again. For a non-"推荐" tab already on screen, that answer is stored but never shown.

The fix is to have one routine that draws the current tab from mAllList and mTitle, whatever the title. I call it from both places. loadData keeps mapping the type to a title and toggling the banner, and then hands off to it. getVideoListData stores the data and calls the same routine, but only once loadData has run at least once.

That condition needs its own flag. mTitle cannot signal it: a type outside 0 to 5 leaves the title as "" as well. With the flag set in loadData, a response that arrives earlier is still only stored, exactly as today, and is drawn when loadData runs.

With this change, the type 2 example gives allList = [A] when the response arrives, and the section shows A straight away. For "推荐" with [央视 A, 央视 B, 卫视 C], the result is the same under both versions: mItemList becomes [header 央视, A, B, header 卫视, C], and the headers span two columns while the videos share rows.

I considered a smaller fix: extend the condition in getVideoListData with a third copy of the section code. I decided against it. loadData and getVideoListData already carry two verbatim copies of the span lookup, the header loop and the click handler. The intent building for VideoActivity is written out three times. Another copy would make the two paths drift further.

So the shared routine leans on three small private helpers. One rebuilds mItemList with the header rule and keeps its comment about adjacent categories and the five categories whose videos are added. One returns the span lookup that gives type 1 items one span and everything else two. One puts VIDEO_ID, VIDEO_NAME, VIDEO_CP and ICON into a Bundle and starts VideoActivity. The extras keep the same keys and values; only the order of the getter calls changes, which does not matter for plain getters.

The "推荐" click path keeps its cast of mItemList.get(position) to DataBean, along with the comment that the position must land on a video row. The section path still indexes allList, the same list the section was built from. Neither behaviour changes.

The view guards need care. getVideoListData today calls videoRlv.setAdapter and gridLayoutManager.setSpanSizeLookup with no check. loadData guards the adapter calls with videoRlv != null but not its own span-lookup call. The banner comment in loadData already allows that the visibility hint can arrive before initView.

With the shared routine reachable from both paths, I filter allList first, then return early when videoRlv is null. gridLayoutManager is assigned in initView after videoRlv, so one check covers both. In that case nothing is drawn yet, and the next response after initView draws the tab. That is better than today, where such a tab waited for another visibility change.

One small difference is deliberate. loadData used to build the "推荐" grid only when mAllList was non-empty, so with no data it left whatever adapter was there. The shared routine always builds the grid for "推荐". Before any data, that means an empty grid, the same way the other tabs already get an empty section. It also means an empty response now clears a stale "推荐" grid, which getVideoListData already did for "推荐" today. The span lookup is still set only for "推荐", so the other tabs keep the default one span per item.

The comments that describe the old rule have to change with it. The file header says getVideoListData only stores the items. The allList field says it is rebuilt by each loadData. The mTitle field says getVideoListData checks it to decide whether to rebuild "推荐". The comment in getVideoListData says the other tabs wait for their next loadData. Each becomes false once every tab redraws on arrival, so I rewrite them. The caller that builds TabFragment with no arguments is untouched, since no public name or argument changes.

A test should pin down the ordering case. Create the fragment with type 2, make it visible before any data, then deliver a response mixing 央视 and 卫视 items. The RecyclerView should hold one section with only the 央视 items, and tapping the first should start VideoActivity with that item's id, title, cp and icon.

A second test should deliver a response before visibility and check that nothing is drawn until loadData runs. A third should confirm that "推荐" still produces headers only where the category changes between adjacent items, and leaves out items whose category is not one of the five named ones.

@@ -1,8 +1,9 @@
 /*
  * One tab page of the live TV video list, chosen by the integer "type" argument. The presenter is
  * asked for the list in initData and again in every onResume, and its answer arrives in
- * getVideoListData, which stores the items in mAllList. loadData, run when the tab becomes
- * visible, maps the type to a category title and shows the banner pager only for "推荐". For "推荐" it
+ * getVideoListData, which stores the items in mAllList and, once loadData has run, shows them
+ * straight away on any tab. loadData, run when the tab becomes visible, maps the type to a
+ * category title and shows the banner pager only for "推荐". For "推荐" it
  * shows every item under category headers in a two-column grid; for any other title it shows one
  * section holding only that category's items. Tapping a video in either layout starts
  * VideoActivity with its id, name, cp and icon as extras.
@@ -46,8 +47,8 @@
     private List<Fragment> list;
     private int mType;
     /**
-     * Items of the current tab's category, rebuilt by each loadData; the section click listener
-     * indexes into this list.
+     * Items of the current tab's category, rebuilt each time the list is shown; the section click
+     * listener indexes into this list.
      */
     private List<VideoListDom.DataBean> allList = new ArrayList<>();
     /**
@@ -65,9 +66,14 @@
     private BaseTitleDom baseTitleDom = new BaseTitleDom();
     private GridLayoutManager gridLayoutManager;
     /**
-     * Set by loadData; getVideoListData checks it to decide whether to rebuild the "推荐" grid.
+     * Set by loadData; decides whether the list is shown as the "推荐" grid or as one section.
      */
     private String mTitle = "";
+    /**
+     * Set once loadData has run, so a response that arrives later is shown straight away on any
+     * tab.
+     */
+    private boolean mListShown = false;
 
     @Override
     public VideoListConstraint.VideoListPresenter createPresenter() {
@@ -132,6 +138,7 @@
         }
 
         mTitle = title;
+        mListShown = true;
 
 
         // The views may still be null if the visibility hint arrives before initView has run.
@@ -143,90 +150,44 @@
             }
         }
 
+        showVideoList();
+    }
+
+    /**
+     * Shows mAllList on the current tab. For "推荐" every item appears under category headers in
+     * the two-column grid; any other title gets one section holding only that category's items.
+     * loadData calls this when the tab becomes visible and getVideoListData calls it again for
+     * each response after that, so a tab never waits for its next showing to display new data.
+     */
+    private void showVideoList() {
         allList.clear();
-        // With no data yet, both lists stay empty, but the section branch below still runs for
-        // non-"推荐" tabs.
-        if (mAllList.size() > 0) {
-            for (int i = 0; i < mAllList.size(); i++) {
-                // Exact string match of each item's category against the tab title.
-                if (mAllList.get(i).getCategory().equals(title)) {
-                    allList.add(mAllList.get(i));
-                }
-            }
-
-            if (title.equals("推荐")) {
-                // Item type 0 and any unknown type take the full row of 2 spans, while type 1
-                // takes one span, so two such items share a row.
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        switch (mItemList.get(position).getItemType()) {
-                            case 0:
-                                return 2;
-                            case 1:
-                                return 1;
-                            default:
-                                return 2;
-                        }
-                    }
-                });
-
-                // A header is added whenever the category changes from the previous one, so only
-                // adjacent items share a header. Categories [央视, 央视, 卫视, 央视] give headers 央视, 卫视,
-                // 央视. baseTitleDom starts empty on each rebuild, so the first category always gets
-                // its header.
-                mItemList.clear();
-                baseTitleDom = new BaseTitleDom();
-                for (int i = 0; i < mAllList.size(); i++) {
-                    if (!mAllList.get(i).getCategory().equals(baseTitleDom.title)) {
-                        baseTitleDom = new BaseTitleDom(mAllList.get(i).getCategory());
-                        mItemList.add(baseTitleDom);
-                    }
-
-
-                    // Only these five categories add their videos. An item in any other category
-                    // still opens a header when its category changes, but the item itself is left
-                    // out.
-                    switch (mAllList.get(i).getCategory()) {
-                        case "央视":
-                        case "卫视":
-                        case "CIBN":
-                        case "特色":
-                        case "地方台":
-                            mItemList.add(mAllList.get(i));
-                            break;
-                    }
-                }
-
-                if (videoRlv != null) {
-                    VideoAdapter videoAdapter = new VideoAdapter(context, mItemList);
-                    videoRlv.setAdapter(videoAdapter);
-
-                    // The position must land on a video row; a header row would fail the cast to
-                    // DataBean.
-                    videoAdapter.setOnItemClickListener(position -> {
-                        VideoListDom.DataBean mDataBean = (VideoListDom.DataBean) mItemList.get(position);
-                        int id = mDataBean.getId();
-                        String url = mDataBean.getCp();
-                        String icon = mDataBean.getIcon();
-                        String mVideoName = mDataBean.getTitle();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("VIDEO_ID", id);
-                        bundle.putString("VIDEO_NAME", mVideoName);
-                        bundle.putString("VIDEO_CP", url);
-                        bundle.putString("ICON", icon);
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    });
-                }
-            }
-        }
-
-        // Runs even when no data has arrived, which shows an empty section.
-        if (videoRlv != null && !title.equals("推荐")) {
-
+        for (int i = 0; i < mAllList.size(); i++) {
+            // Exact string match of each item's category against the tab title.
+            if (mAllList.get(i).getCategory().equals(mTitle)) {
+                allList.add(mAllList.get(i));
+            }
+        }
+
+        // The views and gridLayoutManager are still null if this runs before initView; the next
+        // response after initView shows the list.
+        if (videoRlv == null) {
+            return;
+        }
+
+        if (mTitle.equals("推荐")) {
+            // With no data yet, the grid is set up empty and fills in when a response arrives.
+            gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup());
+            buildRecommendItems();
+
+            VideoAdapter videoAdapter = new VideoAdapter(context, mItemList);
+            videoRlv.setAdapter(videoAdapter);
+
+            // The position must land on a video row; a header row would fail the cast to
+            // DataBean.
+            videoAdapter.setOnItemClickListener(
+                position -> openVideo((VideoListDom.DataBean) mItemList.get(position)));
+        } else {
+            // With no data yet, this shows an empty section.
             SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
             TabDataSection tabDataSection = new TabDataSection(context, allList);
 
@@ -235,88 +196,84 @@
 
             // The position is read as an index into allList, the same list the section was built
             // from.
-            tabDataSection.addOnTaskDailySectionsClickListener(position -> {
-                int id = allList.get(position).getId();
-                String url = allList.get(position).getCp();
-                String icon = allList.get(position).getIcon();
-                String mVideoName = allList.get(position).getTitle();
-                Bundle bundle = new Bundle();
-                bundle.putInt("VIDEO_ID", id);
-                bundle.putString("VIDEO_NAME", mVideoName);
-                bundle.putString("VIDEO_CP", url);
-                bundle.putString("ICON", icon);
-                Intent intent = new Intent(context, VideoActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            });
-        }
+            tabDataSection.addOnTaskDailySectionsClickListener(position -> openVideo(allList.get(position)));
+        }
+    }
+
+    /**
+     * Rebuilds mItemList, the headers and videos of the "推荐" grid, from mAllList.
+     */
+    private void buildRecommendItems() {
+        // A header is added whenever the category changes from the previous one, so only
+        // adjacent items share a header. Categories [央视, 央视, 卫视, 央视] give headers 央视, 卫视,
+        // 央视. baseTitleDom starts empty on each rebuild, so the first category always gets
+        // its header.
+        mItemList.clear();
+        baseTitleDom = new BaseTitleDom();
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (!mAllList.get(i).getCategory().equals(baseTitleDom.title)) {
+                baseTitleDom = new BaseTitleDom(mAllList.get(i).getCategory());
+                mItemList.add(baseTitleDom);
+            }
+
+            // Only these five categories add their videos. An item in any other category
+            // still opens a header when its category changes, but the item itself is left
+            // out.
+            switch (mAllList.get(i).getCategory()) {
+                case "央视":
+                case "卫视":
+                case "CIBN":
+                case "特色":
+                case "地方台":
+                    mItemList.add(mAllList.get(i));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Item type 0 and any unknown type take the full row of 2 spans, while type 1 takes one
+     * span, so two such items share a row.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch (mItemList.get(position).getItemType()) {
+                    case 0:
+                        return 2;
+                    case 1:
+                        return 1;
+                    default:
+                        return 2;
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts VideoActivity with the video's id, name, cp and icon as extras.
+     */
+    private void openVideo(VideoListDom.DataBean dataBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("VIDEO_ID", dataBean.getId());
+        bundle.putString("VIDEO_NAME", dataBean.getTitle());
+        bundle.putString("VIDEO_CP", dataBean.getCp());
+        bundle.putString("ICON", dataBean.getIcon());
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
     public void getVideoListData(VideoListDom videoListDom) {
-        // Only the "推荐" grid is rebuilt here; other tabs pick up the new list on their next
-        // loadData.
+        // Every tab shows the new list straight away once loadData has run, whatever its title.
         mAllList = videoListDom.getData();
 
-        // Before the first loadData, mTitle is "", so a response that arrives earlier is only
-        // stored and is displayed once loadData runs.
-        if (mTitle.equals("推荐")) {
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    switch (mItemList.get(position).getItemType()) {
-                        case 0:
-                            return 2;
-                        case 1:
-                            return 1;
-                        default:
-                            return 2;
-                    }
-                }
-            });
-
-            mItemList.clear();
-            baseTitleDom = new BaseTitleDom();
-            for (int i = 0; i < mAllList.size(); i++) {
-                if (!mAllList.get(i).getCategory().equals(baseTitleDom.title)) {
-                    baseTitleDom = new BaseTitleDom(mAllList.get(i).getCategory());
-                    mItemList.add(baseTitleDom);
-                }
-
-
-                switch (mAllList.get(i).getCategory()) {
-                    case "央视":
-                    case "卫视":
-                    case "CIBN":
-                    case "特色":
-                    case "地方台":
-                        mItemList.add(mAllList.get(i));
-                        break;
-                }
-            }
-
-
-            VideoAdapter videoAdapter = new VideoAdapter(context, mItemList);
-            // Unlike loadData, this has no null check, so videoRlv must already be set by initView
-            // when a "推荐" response arrives.
-            videoRlv.setAdapter(videoAdapter);
-
-            videoAdapter.setOnItemClickListener(position -> {
-                VideoListDom.DataBean mDataBean = (VideoListDom.DataBean) mItemList.get(position);
-                int id = mDataBean.getId();
-                String url = mDataBean.getCp();
-                String icon = mDataBean.getIcon();
-                String mVideoName = mDataBean.getTitle();
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("VIDEO_ID", id);
-                bundle.putString("VIDEO_NAME", mVideoName);
-                bundle.putString("VIDEO_CP", url);
-                bundle.putString("ICON", icon);
-                Intent intent = new Intent(context, VideoActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            });
+        // Before the first loadData, a response is only stored and is displayed once loadData
+        // runs.
+        if (mListShown) {
+            showVideoList();
         }
     }
 
